The status label on each student row is only written in some cases. Status 0 blanks it and status 1 with a known level or a present score fills it. Any other work status, a level outside 0 to 2, a missing score or an unexpected scoreMode leaves the label alone. Because rows are recycled while scrolling, such a student can show the grade or score of whoever used that view before.

The labelling should be reworked so that every row gets a definite label, falling back to an empty one. The texts that are shown today must stay exactly as they are.

Today `convert` sets the name, the visibility and the avatar, and then walks a nested if chain to set the status text. The text is written in only a few branches. Status 0 writes an empty string. Status 1 in `scoreMode` 0 writes one of three grade strings for levels 0, 1 and 2. Status 1 in `scoreMode` 1 writes the formatted score plus the points suffix, but only when `getWorkScore()` is not null. Every other path falls out of the chain without calling `setText`. The existing comment admits this: any other status, or an unknown level, leaves whatever text a recycled view held.

That is the cause of the bug. The quick adapter reuses view holders, so a holder that last showed "excellent" for one student keeps that text when it is bound to a student whose status is, for example, 2. The same happens for a status-1 student with level 3, with a null score in score mode, or in any mode other than 0 or 1. `WorkDetailActivity` builds both its finished and unfinished adapters with the same `appraiseForm`, so an unexpected mode value would leave stale text in both lists.

I could patch each branch with a trailing `else` that blanks the text, but that would need four or five extra else arms, and the next new case would repeat the problem. I'd rather restructure. `convert` should make exactly one unconditional `setText` call on `R.id.status`, and the text should come from a method that always returns a `String`. That method has a single empty-string fallback at its end. A missing case then shows as blank instead of stale, by construction. It also makes the labelling testable without a view holder, so I make `statusLabel` public. The level lookup and the score formatting become small private helpers. The magic numbers for the labelled status and the two score modes become named constants, and the level-code comment stays on the level helper.

The visible texts must not change. For levels, the old code passed resource ids such as `R.string.excellent` to `setText`. The new code passes `context.getString` of the same ids, which resolves to the same string. For scores, the expression stays character for character: whole values go through `String.valueOf((long) score)` and others through the same `DecimalFormat` pattern, and the same `R.string.bao_stu_act_points` suffix is appended. I'm moving the "whole scores are shown without a decimal part" comment with the code.

Here are two examples. First, a view that last showed "85" plus the points suffix is bound to a student with work status 1, `scoreMode` 1 and a score of 85.5. Both the old and the new code show "85.5" with the suffix. Second, that same recycled view is bound to a student with work status 2. The old chain matches neither 0 nor 1, so the row keeps saying 85 points for someone who has no score. The new `statusLabel` sees that the status is not the labelled one and returns "", so the label is empty. A status-1 row in level mode with level 3 changes the same way: it was stale and is now empty.

Some edge cases need care. `getWorkScore()` is compared with null, so it is a boxed value. I keep that null check and unbox only afterwards by passing it to a `double` parameter. `getWorkStatus()` and `getWorkLevel()` are compared with int literals today, so they unbox now too, and passing them as ints keeps the same behaviour. `setGone(R.id.status, showInput)` stays as it is, so the unfinished list still decides visibility the same way. Only the text under it is now always defined.

The file header and the comment in `convert` have to be updated, since the promise that other cases leave the old text no longer holds. A test of `statusLabel` should pin down several results. Status 0 returns "". Status 2 returns "". Status 1 with `scoreMode` 0 and levels 0, 1 and 2 returns the three grade strings, and level 3 returns "". Status 1 with `scoreMode` 1 returns 85.0 as "85" and 85.5 as "85.5", each followed by the points string, and a null score returns "". A `scoreMode` of 2 returns "". Nothing outside this adapter calls into the label logic today, so callers only notice that labels which used to be stale are now empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per student's work: the student's name, an avatar picked by student id, and a
  * status label. The label depends on the work status and on scoreMode, which is either a grade
- * level or a numeric score.
+ * level or a numeric score. Rows that have no label get an empty status, never text left over
+ * from another row.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
      */
     public int scoreMode;
 
+    /** Only works with this status carry a label. */
+    private static final int WORK_STATUS_LABELLED = 1;
+    private static final int SCORE_MODE_LEVEL = 0;
+    private static final int SCORE_MODE_SCORE = 1;
+
     public StuWorkAdapter(int layoutResId, List<StuWorkBean> data, Context context, boolean showInput, int scoreMode) {
         super(layoutResId, data);
         this.context = context;
@@ -39,30 +45,42 @@
         helper.setText(R.id.file_name, item.getStuName());
         helper.setGone(R.id.status, showInput);
         helper.setImageDrawable(com.bumptech.glide.R.id.icon, DeviceUtils.getAvatarDrawable(context, item.getStuId()));
-        // Status 0 blanks the label and status 1 fills it. Any other status, or an unknown level,
-        // leaves whatever text a recycled view held.
-        if (item.getWorkStatus() == 0) {
-            helper.setText(R.id.status, "");
-        } else if (item.getWorkStatus() == 1) {
-            if (scoreMode == 0) {
-                // Level codes map as 0 excellent, 1 good, 2 to be improved.
-                if (item.getWorkLevel() == 0) {
-                    helper.setText(R.id.status, R.string.excellent);
-                } else if (item.getWorkLevel() == 1) {
-                    helper.setText(R.id.status, R.string.good);
-                } else if (item.getWorkLevel() == 2) {
-                    helper.setText(R.id.status, R.string.to_be_improved);
-                }
-            } else if (scoreMode == 1) {
-                if (item.getWorkScore() != null) {
-                    // A score of 85.0 prints "85", while 85.5 goes through DecimalFormat with at
-                    // most one decimal and prints "85.5". The points string is appended in both
-                    // cases.
-                    double score = item.getWorkScore();
-                    // Whole scores are shown without a decimal part
-                    helper.setText(R.id.status, (Math.round(score) - score == 0.0 ? String.valueOf((long) score) : new DecimalFormat("###################.#").format(score)) + context.getString(R.string.bao_stu_act_points));
-                }
-            }
+        // Every row gets a definite label, so a recycled view never keeps another student's text.
+        helper.setText(R.id.status, statusLabel(item));
+    }
+
+    /**
+     * Returns the status text for one work. Only status 1 is labelled; any other status, an
+     * unknown level, a missing score or an unknown scoreMode gives an empty string.
+     */
+    public String statusLabel(StuWorkBean item) {
+        if (item.getWorkStatus() != WORK_STATUS_LABELLED) {
+            return "";
         }
+        if (scoreMode == SCORE_MODE_LEVEL) {
+            return levelLabel(item.getWorkLevel());
+        }
+        if (scoreMode == SCORE_MODE_SCORE && item.getWorkScore() != null) {
+            return formatScore(item.getWorkScore()) + context.getString(R.string.bao_stu_act_points);
+        }
+        return "";
+    }
+
+    private String levelLabel(int level) {
+        // Level codes map as 0 excellent, 1 good, 2 to be improved.
+        if (level == 0) {
+            return context.getString(R.string.excellent);
+        } else if (level == 1) {
+            return context.getString(R.string.good);
+        } else if (level == 2) {
+            return context.getString(R.string.to_be_improved);
+        }
+        return "";
+    }
+
+    private static String formatScore(double score) {
+        // A score of 85.0 prints "85", while 85.5 goes through DecimalFormat with at most one
+        // decimal and prints "85.5". Whole scores are shown without a decimal part.
+        return Math.round(score) - score == 0.0 ? String.valueOf((long) score) : new DecimalFormat("###################.#").format(score);
     }
 }
